Several checks in the SDK login tests can pass, or fail confusingly, because of state left from before the action they test. In the password-change loop, each row reads the latest toast, so a row that shows no toast still passes when the row before showed the same text. The logout step clicks whatever dialog is latest, which may be the earlier "密碼修改成功" message rather than a new confirmation. The screenshot count throws a NullPointerException if the folder is never created. Each check should fail clearly when the action itself did nothing.

Two of the three tests check results through Robolectric globals: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, and the external storage directory. These globals keep whatever was there before a click. The file already handles this carefully in two places, where `Kit.awaitMessage(before)` waits for a dialog newer than `before`. Other checks skip that step, so they can read something left over from an earlier action.

The clearest case is the refused-password loop in `changePasswordAndLogout`. Its rows are a mismatch, then "abcde", then "abcdefghijklm", and the last two both expect "請確認密碼長度正確". Each row types, clicks `changebtn`, then compares input[2] with the latest toast. Suppose the thirteen-character row returns without a toast and without a request. The latest toast is still the one from the five-character row, so the assertion passes. The later check that no dialog appeared cannot catch this, because no dialog appeared either. I want each row to prove it produced exactly one toast of its own. Before each click I call `ShadowToast.reset()`, then assert `ShadowToast.shownToastCount()` is 1, with input[0] as the message, as the text check already does. In that example the present lines pass, and the new lines fail with "abcdefghijklm" and expected 1 but was 0. Resetting toasts is safe here, because nothing later in this test reads a toast.

The logout step has the same flaw with dialogs. It clicks `btnLogout`, takes `ShadowDialog.getLatestDialog()`, and looks up `negativeok` on it. Just before, the password change showed the "密碼修改成功" message dialog. If logout showed no confirmation, `confirm` would be that old message dialog. `findViewById` would then probably return null and end the test in a NullPointerException. If that layout shares the id, it would click the wrong button. I capture the latest dialog before the click in a new local, `shown`, because `before` is already taken earlier in the method. After the click I assert that the latest dialog differs from `shown` and is non-null and showing. Then a missing confirmation fails as an assertion that names the problem. `Kit.awaitMessage` would also wait for a new dialog, but it is used for message dialogs read with `Kit.message`, and the confirm dialog is probably not one. A direct comparison needs nothing beyond what the file already calls.

Quick login has a gentler form of the problem. The comment says only Pictures is made here, so the Screenshots folder must be created by the code under test. Nothing checks that the folder was absent beforehand. If quick login never creates it, `shots.list()` returns null and `assertEquals(1, shots.list().length)` throws a NullPointerException rather than failing an assertion. I assert `shots.exists()` is false right after making Pictures and before `kit.sdk_login()`. I also assert `shots.isDirectory()` before the count, so both halves of the comment are checked.

I considered clearing toasts before the empty-field press in `quickLoginThenAccountLogin`. Robolectric resets shadow state per test, and that is the first toast of the test, so it cannot be stale. The wrong-password dialog there already goes through `Kit.awaitMessage(before)`. The Unity messages are cleared before each repeated `login_sucess` await. I leave those alone.

`ShadowToast.reset()` and `ShadowToast.shownToastCount()` are public statics of a class the file already imports, so no import is needed. `assertNotEquals`, `assertTrue` and `assertFalse` are already imported statically. For the null case I write the condition as `confirm != null && confirm.isShowing()`, which avoids a new `assertNotNull` import and still fails cleanly.

No existing check is dropped or loosened. Every added assertion runs before or beside one that was already there, and the expected texts are unchanged. The comments on the loop and the logout step are updated so they describe what is now enforced.

@@ -57,6 +57,8 @@
         // Only Pictures is created here, so the Screenshots folder that later holds one file must
         // be made by the code under test.
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // as on a phone
+        // The Screenshots folder must not exist yet, so the one counted below is the code's own.
+        assertFalse(shots.exists());
         kit.sdk_login();
         sdk_login login = open(sdk_login.class);
         assertEquals("1001", login.getIntent().getStringExtra("GAME_ID"));
@@ -72,6 +74,8 @@
         // The uid is saved under Uid_0 before the player confirms.
         assertEquals(uid, prefs().getString("Uid_0", null));
         assertFalse(pwd.isEmpty());
+        // Quick login must have made the folder; list() would be null otherwise.
+        assertTrue(shots.isDirectory());
         assertEquals(1, shots.list().length);
         assertTrue(shots.listFiles()[0].length() > 0);
         click(shown, "btnSDKLogin");
@@ -139,14 +143,17 @@
         ChangePwd change = open(ChangePwd.class);
         assertEquals(uid, text(change, "accountInfo"));
         // Each row holds the password, its confirmation and the expected toast: a mismatch, then
-        // five and thirteen characters; input[0] names the failing row.
+        // five and thirteen characters; input[0] names the failing row. Toasts are cleared before
+        // each press, so a row that shows none cannot pass on the toast of the row before it.
         String[][] refused = { { "abcdef", "abcdeg", "請確認密碼輸入正確" }, { "abcde", "abcde", "請確認密碼長度正確" },
                 { "abcdefghijklm", "abcdefghijklm", "請確認密碼長度正確" } };
         Dialog before = ShadowDialog.getLatestDialog();
         for (String[] input : refused) {
             type(change, "typePwd", input[0]);
             type(change, "typePwdconfirm", input[1]);
+            ShadowToast.reset();
             click(change, "changebtn");
+            assertEquals(input[0], 1, ShadowToast.shownToastCount());
             assertEquals(input[0], input[2], ShadowToast.getTextOfLatestToast());
         }
         // No dialog was shown, so all three tries were stopped before any request.
@@ -170,9 +177,13 @@
         // Closing ChangePwd starts AccountManager again, which open asserts.
         click(change, "close");
         account = open(AccountManager.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(account, "btnLogout");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Logout asks for confirmation first; the negativeok button of that dialog confirms it.
+        // Logout asks for confirmation first: a new dialog must be showing, not the earlier
+        // message, and its negativeok button confirms it.
+        assertNotEquals(shown, confirm);
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.findViewById(account.getResources().getIdentifier("negativeok", "id", account.getPackageName())).performClick();
         assertEquals("success", Harness.awaitUnity("logout_sucess"));
         // Logout removes the saved account and token.
